The circle-dot strip row shows only the strip's own text. With no strip, or a strip whose text is null or empty, the row is silently blank, which on a results list reads like a rendering fault rather than "nothing here". The binding should accept an optional placeholder text that appears in exactly those cases and rebinds when changed. Rows that never set a placeholder must behave exactly as today, and the existing way of setting the strip, including the variable id 17 path, must keep working unchanged.

Today the binding tracks two dirty bits. Bit 0x1 means the strip was replaced through setStripText, and bit 0x2 is the full-refresh value that invalidateAll writes. When executeBindings sees either bit under the 0x3 mask, it reads stripText.text, or leaves it null when there is no strip, and hands the result straight to TextViewBindingAdapter.setText. There is no other input, so a missing strip or a null or empty text always ends up as a blank TextView.

That blank row is the gap. A row meant to label something has nothing to fall back on, and the only workaround is for the adapter to build a fake TextStrip holding some filler string. That pushes display policy into the data. The binding already owns the decision of what text reaches the view, so that is where a fallback belongs.

I want a second bound input, a placeholder CharSequence, with its own setter and getter. The setter follows the same pattern as setStripText. It stores the value, sets a dirty bit under the lock so it cannot race with executeBindings clearing the flags, and calls requestRebind. The placeholder needs its own bit, so it takes 0x2. The full-refresh value then moves from 2 to 4, and the mask in executeBindings widens from 0x3 to 0x7. The full-refresh value need not keep a bit that neither setter uses, though a refresh would then look like an ordinary change. That is harmless here, because the mask is checked as a whole. A separate bit still keeps the scheme readable, and it matches how the header comment and the mDirtyFlags note already describe things.

Nothing outside the binding depends on the concrete flag values. hasPendingBindings only asks whether mDirtyFlags is non-zero, and the constructor goes through invalidateAll. The -1 start value is still replaced before any pass, so the mDirtyFlags note only needs its number changed from 2 to 4.

I considered making the placeholder a second data-binding variable reachable through setVariable. That needs a variable id. The only id in this class is the literal 17, and picking another number by hand risks a clash with ids used elsewhere. Any id other than 17 must also keep returning false from setVariable. So the placeholder is set only through the typed setter, and setVariable stays as it is. For the same reason the new setter does not call notifyPropertyChanged, since there is no id to notify with.

The other obvious route is letting callers pass a TextStrip built around the filler text. That is the status quo I want to avoid, and it cannot tell "no strip" apart from "a strip that says the filler".

The rule for when the placeholder wins needs care. It is used when there is no strip, or when the strip's text is null or has length zero. It is used only if a placeholder has been set at all. The second condition matters for compatibility. Today a strip with text "" passes "" to setText, while a missing strip passes null. If a null placeholder replaced an empty text, a row that never opted in would go from "" to null. The view would probably look the same, but it is a real change in what reaches the adapter. With the guard, a null placeholder leaves the current behaviour exactly as it is. The value handed to setText becomes a CharSequence local, because the placeholder is a CharSequence and TextViewBindingAdapter.setText takes one anyway. stripTextText stays a String, since it is read from stripText.text, which is already assigned to a String.

Two examples show the difference. Take a binding with setStripText(null) and the placeholder set to "n/a". Under the present lines the placeholder cannot exist, so the pass sees bit 0x1, stripTextText stays null, and setText receives null, giving a blank row. Under the new lines the same pass sees bits 0x1 and 0x2 under the 0x7 mask, stripTextText is null, the placeholder is non-null, and setText receives "n/a".

Now take setStripText(new TextStrip("a")), which is what the binding test already does, with no placeholder. Before, setText gets "a". After, the placeholder is null, so the guard never fires and setText still gets "a". With the placeholder "n/a" and a strip whose text is "", the new code shows "n/a". Without a placeholder it still passes "" as it does now.

Setting the placeholder on its own must trigger a rebind even if the strip does not change. Because the text step runs whenever any bit in 0x7 is set, setting only bit 0x2 makes executeBindings read the current strip again and recompute the shown text. Clearing the placeholder back to null also rebinds, and the row then shows exactly what the strip says.

The strip itself is still not observed, and onFieldChange still returns false. A strip whose text mutates later therefore still needs another setStripText or invalidateAll, as the header says. The header comment has to change in other ways, though. It must describe the placeholder, its bit, and when it is shown, and the full-refresh bit becomes 0x4. The invalidateAll comment about the 0x3 mask becomes 0x7. The inline comment saying a null strip gives the view null text is now only true when no placeholder is set, so it gets reworded.

Writing the placeholder field outside the lock mirrors how stripText is written today. The bit is set inside the lock, and executeBindings runs on the UI thread after requestRebind, so the ordering matches what the class already relies on for the strip.

A test should pin four things. The first is that binding a null strip with a placeholder shows the placeholder. The second is that an empty strip text with a placeholder shows the placeholder. The third is that a non-empty strip text wins over a set placeholder. The fourth is that with no placeholder the current outcomes hold, with null for a missing strip and "" for an empty text. It should also check that setting only the placeholder after an initial executePendingBindings marks the binding pending and updates the TextView on the next pass. The existing setStripText(new TextStrip("a")) case keeps compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a TextStrip's text in a single TextView that is also the layout root. setStripText stores
- * the strip, marks bit 0x1 and requests a rebind. executeBindings writes the text when bit 0x1 or
- * the full-refresh bit 0x2 is set. Nothing on the strip is observed, so a changed text needs
- * another setStripText or invalidateAll.
+ * the strip, marks bit 0x1 and requests a rebind. setEmptyText stores a placeholder, marks bit 0x2
+ * and requests a rebind; the placeholder is shown whenever there is no strip or its text is null
+ * or empty, and a null placeholder leaves the strip's own text as it is. executeBindings writes
+ * the text when bit 0x1, bit 0x2 or the full-refresh bit 0x4 is set. Nothing on the strip is
+ * observed, so a changed text needs another setStripText or invalidateAll.
  */
 package com.liulishuo.phoenix.databinding;
 
@@ -27,7 +29,11 @@
 
     private TextStrip stripText;
     /**
-     * The -1 start is replaced by 2 in the constructor, and it drops to 0 after each pass.
+     * Text shown instead of a missing, null or empty strip text; null means no placeholder.
+     */
+    private CharSequence emptyText;
+    /**
+     * The -1 start is replaced by 4 in the constructor, and it drops to 0 after each pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,8 +52,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 alone marks a full refresh; the 0x3 mask in executeBindings covers it.
-            mDirtyFlags = 2;
+            // The value 4 alone marks a full refresh; the 0x7 mask in executeBindings covers it.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -89,6 +95,29 @@
         super.requestRebind();
     }
 
+    public TextStrip getStripText() {
+        return stripText;
+    }
+
+    /**
+     * Sets the text shown when there is no strip or its text is null or empty. A null value turns
+     * the placeholder off, so the strip's own text is shown as it is. There is no variable id for
+     * the placeholder, so it can only be set through this method.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+
+        this.emptyText = emptyText;
+        // Sets the placeholder bit under the lock, as setStripText does for its own bit.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observed fields, so no change event ever causes a rebind.
@@ -103,21 +132,29 @@
             mDirtyFlags = 0;
         }
         com.liulishuo.phoenix.ui.result.strip.TextStrip stripText = this.stripText;
+        java.lang.CharSequence emptyText = this.emptyText;
         java.lang.String stripTextText = null;
+        java.lang.CharSequence displayText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-            // A null strip leaves the text null, so the view is given null text.
+            // A null strip leaves the text null; the view then gets the placeholder if one is set,
+            // and null text otherwise.
             if (stripText != null) {
                 // read stripText.text
                 stripTextText = stripText.text;
             }
+            displayText = stripTextText;
+            // A null placeholder keeps the strip's own text, so an empty text still reaches the view.
+            if (emptyText != null && (stripTextText == null || stripTextText.length() == 0)) {
+                displayText = emptyText;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            TextViewBindingAdapter.setText(this.textView, stripTextText);
+            TextViewBindingAdapter.setText(this.textView, displayText);
         }
     }
 
